When a quick-help item has an image URL but the image cannot be loaded, its row shows an empty picture area. Items without a URL already get the bundled placeholder. Rows whose image fails to load should show that same placeholder, so the list looks consistent.

The choice between the placeholder and the remote image is made once, before any loading starts, by url.isNullOrEmpty(). That check only catches a missing URL. When the URL is non-empty, the request is built with the two cache options and nothing else, so Glide has no error fallback. If the load fails, Glide has no drawable to put into imgv, and the row keeps its title beside a blank image.

Two inputs show the gap. With url equal to "", the present lines load DrawableIds.placeholderImage, and that stays the same. With a non-empty url whose image no longer exists on the server, the present lines take the else branch and end with an empty view, whereas the new lines end with the placeholder. A url of " " also counts as non-empty, so it goes the same way: its load should fail, and the row then falls back instead of staying blank.

Glide's error() also accepts a drawable resource id, but a drawable given that way does not go through the request's transformations. The existing placeholder request uses fitCenter(), so the two fallbacks could be scaled differently. I prefer to pass a full RequestBuilder to error(), built by one private function that both branches use. The cache options and fitCenter() then stay identical in both cases. Widening the URL check instead would not help, because a well-formed URL can still fail. The comment saying that only the empty-URL branch adds fitCenter() has to go, since the fallback request now carries it too.

A successful load is unaffected, and the image area still stays empty while loading is in progress, because I set only the error case. The error request belongs to the main request, so Glide cancels both when the row is rebound or cleared. A test should pin down three cases: an empty URL, a URL that loads and a URL that fails, with the first and last showing the same drawable.

@@ -55,16 +55,14 @@
 
             val glideBuilder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> =
                 if (url.isNullOrEmpty()) {
-                    // A null or empty image URL falls back to the bundled placeholder. Only this
-                    // branch adds the extra fitCenter() call.
-                    Glide.with(context).load(DrawableIds.placeholderImage)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .fitCenter()
+                    // A null or empty image URL falls back to the bundled placeholder.
+                    placeholderRequest()
                 } else {
+                    // An image that fails to load falls back to the same placeholder.
                     Glide.with(context).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .error(placeholderRequest())
                 }
             glideBuilder.into(imgv!!)
         } else {
@@ -73,4 +71,13 @@
             holder.itemView?.tag = null
         }
     }
+
+    /**
+     * Builds the request for the bundled placeholder, scaled with fitCenter().
+     */
+    private fun placeholderRequest(): com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> =
+        Glide.with(context).load(DrawableIds.placeholderImage)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .fitCenter()
 }
